The network port panel goes stale when its values are refreshed. After a refresh, the Terminal Connection row can say "Enabled" while the Terminal button stays hidden. It can also say "Disabled" while the button is still shown, and clicking it then does nothing. The refresh should keep the button in step with the setting, as building the panel does.

The panel's construction also repeats nearly the same positioning code for every caption/value row and both buttons. The value-filling logic is duplicated between construction and refresh. That duplication caused this drift. The screen layout must look exactly as it does today.

Two paths put values on this panel today. The full constructor fills every value label and decides the Terminal button's visibility with ConnTypeBtn.setVisible(TerminalConnection_Value). setNewText copies most of that work by hand: it sets the firmware, MAC, DHCP, IP, DNS, baud and terminal-connection labels, and it updates DHCP_Value and TerminalConnection_Value. It never touches the button's visibility. Its own comment says so: the Terminal button's visibility stays as it was built.

This is a real inconsistency, not just an omission of style. The click handler, ConnTypeBtn_actionPerformed, decides what to do from TerminalConnection_Value, and setNewText keeps that field current. Take a panel built with term false and then refreshed with setNewText(..., term true). The label reads "Enabled" and the click handler would launch telnet, but the button stays hidden, so nobody can click it. Now take a panel built with term true and refreshed with term false. The label reads "Disabled" and the button is still on screen, but a click on it silently does nothing.

The refresh caller passes list.enTerm. Elsewhere in the program that flag is set to true by the other-settings panel, and it is cleared here by SubmitFunc. So terminal connection probably does change between refreshes in practice, and either mismatch can occur.

The root cause is that the value-filling code exists twice, and the two copies have drifted apart. I want one private routine, showValues, that both paths call. It fills firmware, MAC, DHCP, the three IP copies (szServerIP, the static IPAddress_Str and Item_IPAddress), DNS, baud and terminal connection. It sets both boolean fields, and it ends with ConnTypeBtn.setVisible(term). The constructor then only adds what the refresh deliberately leaves alone: the product name and the hardware version. setNewText shrinks to the showValues call followed by its existing updateUI. Its signature stays the same, so the monitor thread's seven-argument call still compiles and behaves as before, except that the button now follows the setting.

I considered a smaller alternative: add one setVisible line to setNewText and leave the rest alone. That fixes the symptom, but it keeps two hand-maintained copies of the same eleven assignments, and the next field added would drift the same way. Since the task also asks to tidy the construction, folding both into one routine is the sounder choice.

The second half of the work is the layout. The constructor spends nine nearly identical blocks on the caption/value rows. Each one sets the caption text, the caption bounds at x=180 with width 150, the value bounds at x=310 with width 200, and a plain Dialog 12 font on both. The y position steps by 20 from 5. The two buttons repeat six lines each, differing only in x (400 and 510) and text. I'll name that geometry once as static final constants and add a layoutRow(row, caption, captionText, value) helper that computes y as ROW_TOP + row * ROW_STEP. A layoutButton(btn, x, text) helper will set bounds, bold font, the three size hints and the text. The row calls then read as a table from "Product Name: " at row 0 to "Terminal Connection: " at row 8. Row 8 gives 5 + 8 * 20 = 165, which matches today's y=165 for that row.

I keep the add sequence into XportInfoPanel exactly as it is, and I do not make the helpers add the components. This matters because the layout is null and z-order follows add order. The caption width runs from 180 to 330 while the value column starts at 310, so each pair overlaps by 20 px. The picture label also reaches to x=194, over the caption column. Today the values and captions are added before picLabel, and values before captions. If I let layoutRow add its two labels, the painting order in those overlaps would change. Leaving the add block alone keeps the look identical. The listener swaps for the two static adapters stay inline between the button helpers. They are about the static fields, not geometry.

One quirk disappears along the way. The constructor currently does IPAddress.setText(IP + " : 6789"), and later in the same constructor overwrites the caption with "IP Address: " before anything is shown. Item_IPAddress then gets IPAddress_Str, which is the bare IP. With showValues, Item_IPAddress is set straight from IP, and layoutRow sets the caption to "IP Address: ". The first assignment was dead, so the result is the same. For IP "192.168.1.20", the caption still reads "IP Address: " and the value still reads "192.168.1.20", both before and after the change.

The hardware version mapping moves into a small static hwVersionText(byte[]) so the constructor reads at the same level as the rest. It keeps the exact comparisons: {0x00, 0x01} gives "HW Ver. 00-01", {0x00, 0x03} gives "HW Ver. 00-03", and anything else, such as {0x01, 0x01}, gives "HW Ver. xx-xx". It still indexes hwVer[0] and hwVer[1] without a length check, so a short array throws ArrayIndexOutOfBoundsException exactly as the constructor's javadoc already warns. It is called before showValues, so the relative order of failures stays the same.

On ordering inside the constructor, visibility is now set in showValues before layoutButton sets the Terminal button's bounds and text, rather than after. Visibility, bounds and text are independent properties of the button, and nothing is displayed until the constructor returns, so the order does not matter. I'll leave a comment at the button setup pointing out where its visibility comes from.

A panel built with the no-argument constructor never adds the buttons to anything. If someone called setNewText on it, showValues would call setVisible on a detached button, which is harmless.

Several comments must follow the change so none of them becomes false. These are the class header's description of setNewText, the javadoc on TerminalConnection_Value (it now decides visibility on every refresh too), and setNewText's javadoc and inline comment, which today state that the button's visibility is left alone. The layout explanation that lived inside the product-name block moves next to the constants. The note about the IP being kept in three places moves onto showValues.

A test should build the panel with term false and hwVer {0x00, 0x03}, then call setNewText with term true. It should assert that ConnTypeBtn.isVisible() turns true and that Item_TerminalConnection reads "Enabled"; it should also check the reverse case. It should also assert that the layout is unchanged: for example, TerminalConnection's bounds are (180, 165, 150, 18), Item_IPAddress's are (310, 105, 200, 18), and the Configure button's are (510, 187, 100, 25). It should check that Item_HwVersion reads "HW Ver. 00-03" and that IPAddress reads "IP Address: " while Item_IPAddress shows the bare IP.

@@ -2,7 +2,8 @@
  * Shows one network port's details (product, firmware and hardware version, MAC, DHCP, IP, DNS,
  * baud rate, terminal connection) as fixed-position label pairs, with a Terminal and a Configure
  * button. The full constructor reads the server entry into the static list, fills the labels and
- * binds the button adapters; setNewText refreshes the values later. The Terminal button starts an
+ * binds the button adapters; setNewText refreshes the values, including whether the Terminal
+ * button is shown, later. The Terminal button starts an
  * external telnet client to the panel's IP on port 6789. The Configure button first checks flags
  * on DialogShowProcess.dlgShowLoginProcess. It then either offers to turn off terminal connection,
  * by clearing one byte of the shared xInfo array and uploading it, or hands over to user
@@ -57,6 +58,24 @@
 	 * from the last constructor or setNewText call on any panel.
 	 */
 	private static String IPAddress_Str;
+
+	/*
+	 * Geometry of the caption/value rows and the two buttons inside XportInfoPanel, which uses a
+	 * null layout. Captions sit at x=180 with width 150 and values at x=310 with width 200; the
+	 * rows step 20 px from y=5, so the ninth row (terminal connection) lands at y=165.
+	 */
+	private static final int CAPTION_X = 180;
+	private static final int CAPTION_WIDTH = 150;
+	private static final int VALUE_X = 310;
+	private static final int VALUE_WIDTH = 200;
+	private static final int ROW_TOP = 5;
+	private static final int ROW_STEP = 20;
+	private static final int ROW_HEIGHT = 18;
+	private static final int BUTTON_Y = 187;
+	private static final int BUTTON_WIDTH = 100;
+	private static final int BUTTON_HEIGHT = 25;
+	private static final int TERMINAL_BTN_X = 400;
+	private static final int CONFIGURE_BTN_X = 510;
 
 	/**
 	 * Holds every label and button; it uses a null layout, so each child's setBounds alone fixes
@@ -89,8 +108,8 @@
 	GridBagLayout gridBagLayout1 = new GridBagLayout();
 	private boolean DHCP_Value;
 	/**
-	 * Decides whether the Terminal button is shown at construction and whether a click on it does
-	 * anything.
+	 * Decides whether the Terminal button is shown, at construction and again on every setNewText
+	 * call, and whether a click on it does anything.
 	 */
 	private boolean TerminalConnection_Value;
 
@@ -125,117 +144,27 @@
 		 * Show information on GUI.
 		 */
 		Item_ProductName.setText("Network Port Model Series");
-		Item_FirmwareVersion.setText(Ver);
-		// Example: {0x00, 0x03} shows "HW Ver. 00-03", while {0x01, 0x01} matches neither pair and
-		// shows "HW Ver. xx-xx".
-		if( (hwVer[0] == 0x00) && (hwVer[1] == 0x01) )
-			Item_HwVersion.setText("HW Ver. 00-01");
-		else if( (hwVer[0] == 0x00) && (hwVer[1] == 0x03) )
-			Item_HwVersion.setText("HW Ver. 00-03");
-		else
-			Item_HwVersion.setText("HW Ver. xx-xx");
-		Item_MACAddress.setText(macIP);
-		if (dhcp) {
-			Item_DHCP.setText("Enabled");
-			DHCP_Value = true;
-		} else {
-			Item_DHCP.setText("Disabled");
-			DHCP_Value = false;
-		}
-		// The IP is kept in three places. The instance copy is the one the terminal button connects
-		// to, on port 6789.
-		this.szServerIP = IP;
-		IPAddress.setText(IP + " : 6789");
-		IPAddress_Str = new String(IP);
-		Item_DNSServer.setText(dns);
-		Item_BaudRate.setText(baud);
-		if (term) {
-			Item_TerminalConnection.setText("Enabled");
-			TerminalConnection_Value = true;
-		} else {
-			Item_TerminalConnection.setText("Disabled");
-			TerminalConnection_Value = false;
-		}
+		Item_HwVersion.setText(hwVersionText(hwVer));
+		// The remaining values, and the Terminal button's visibility, are filled the same way
+		// setNewText fills them later.
+		showValues(IP, baud, Ver, macIP, dns, dhcp, term);
 		// Font style 0 is Font.PLAIN; the buttons below use 1, Font.BOLD.
 		this.setFont(new java.awt.Font("Dialog", 0, 12));
 		
 		/*
-		 * Product name.
-		 */
-		ProductName.setText("Product Name: ");
-		// Captions sit at x=180 with width 150 and values at x=310 with width 200; the rows step
-		// 20 px from y=5, so the ninth row (terminal connection) lands at y=165.
-		ProductName.setBounds(new Rectangle(180, 5, 150, 18));
-		ProductName.setFont(new java.awt.Font("Dialog", 0, 12));
-		Item_ProductName.setBounds(new Rectangle(310, 5, 200, 18));
-		Item_ProductName.setFont(new java.awt.Font("Dialog", 0, 12));
-		/*
-		 * Firmware version.
-		 */
-		FirmwareVersion.setText("Firmware Version: ");
-		FirmwareVersion.setBounds(new Rectangle(180, 25, 150, 18));
-		FirmwareVersion.setFont(new java.awt.Font("Dialog", 0, 12));
-		Item_FirmwareVersion.setBounds(new Rectangle(310, 25, 200, 18));
-		Item_FirmwareVersion.setFont(new java.awt.Font("Dialog", 0, 12));
-		/*
-		 * Hardware version.
-		 */
-		HwVersion.setText("Hardware Version: ");
-		HwVersion.setBounds(new Rectangle(180, 45, 150, 18));
-		HwVersion.setFont(new java.awt.Font("Dialog", 0, 12));
-		Item_HwVersion.setBounds(new Rectangle(310, 45, 200, 18));
-		Item_HwVersion.setFont(new java.awt.Font("Dialog", 0, 12));
-		/*
-		 * MAC address.
-		 */
-		MACAddress.setText("MAC Address: ");
-		MACAddress.setBounds(new Rectangle(180, 65, 150, 18));
-		MACAddress.setFont(new java.awt.Font("Dialog", 0, 12));
-		Item_MACAddress.setBounds(new Rectangle(310, 65, 200, 18));
-		Item_MACAddress.setFont(new java.awt.Font("Dialog", 0, 12));
-		/*
-		 * DHCP function.
-		 */
-		DHCP.setText("DHCP: ");
-		DHCP.setBounds(new Rectangle(180, 85, 150, 18));
-		DHCP.setFont(new java.awt.Font("Dialog", 0, 12));
-		Item_DHCP.setBounds(new Rectangle(310, 85, 200, 18));
-		Item_DHCP.setFont(new java.awt.Font("Dialog", 0, 12));
-		/*
-		 * IP address.
-		 */
-		IPAddress.setText("IP Address: ");
-		IPAddress.setFont(new java.awt.Font("Dialog", 0, 12));
-		IPAddress.setBounds(new Rectangle(180, 105, 150, 18));
-		// Reads the static copy that was just set from IP, so the value column shows the bare
-		// address.
-		Item_IPAddress.setText(this.IPAddress_Str);
-		Item_IPAddress.setBounds(new Rectangle(310, 105, 200, 18));
-		Item_IPAddress.setFont(new java.awt.Font("Dialog", 0, 12));
-		/*
-		 * DNS
-		 */
-		DNSServer.setText("DNS Server: ");
-		DNSServer.setBounds(new Rectangle(180, 125, 150, 18));
-		DNSServer.setFont(new java.awt.Font("Dialog", 0, 12));
-		Item_DNSServer.setBounds(new Rectangle(310, 125, 200, 18));
-		Item_DNSServer.setFont(new java.awt.Font("Dialog", 0, 12));
-		/*
-		 * Baudrate
-		 */
-		BaudRate.setText("Baud Rate: ");
-		BaudRate.setBounds(new Rectangle(180, 145, 150, 18));
-		BaudRate.setFont(new java.awt.Font("Dialog", 0, 12));
-		Item_BaudRate.setBounds(new Rectangle(310, 145, 200, 18));
-		Item_BaudRate.setFont(new java.awt.Font("Dialog", 0, 12));
-		/*
-		 * Terminal Connection setting.
-		 */
-		TerminalConnection.setText("Terminal Connection: ");
-		TerminalConnection.setBounds(new Rectangle(180, 165, 150, 18));
-		TerminalConnection.setFont(new java.awt.Font("Dialog", 0, 12));
-		Item_TerminalConnection.setBounds(new Rectangle(310, 165, 200, 18));
-		Item_TerminalConnection.setFont(new java.awt.Font("Dialog", 0, 12));
+		 * Caption/value rows, top to bottom. Each row only gets its caption text, bounds and
+		 * fonts here; the value texts were filled in above. The IP row's value shows the bare
+		 * address.
+		 */
+		layoutRow(0, ProductName, "Product Name: ", Item_ProductName);
+		layoutRow(1, FirmwareVersion, "Firmware Version: ", Item_FirmwareVersion);
+		layoutRow(2, HwVersion, "Hardware Version: ", Item_HwVersion);
+		layoutRow(3, MACAddress, "MAC Address: ", Item_MACAddress);
+		layoutRow(4, DHCP, "DHCP: ", Item_DHCP);
+		layoutRow(5, IPAddress, "IP Address: ", Item_IPAddress);
+		layoutRow(6, DNSServer, "DNS Server: ", Item_DNSServer);
+		layoutRow(7, BaudRate, "Baud Rate: ", Item_BaudRate);
+		layoutRow(8, TerminalConnection, "Terminal Connection: ", Item_TerminalConnection);
 		/*
 		 * XportInfoPanel
 		 */
@@ -243,14 +172,9 @@
 		/*
 		 * Connection Type setting.
 		 */
-		ConnTypeBtn.setBounds(new Rectangle(400, 187, 100, 25));
-		ConnTypeBtn.setFont(new java.awt.Font("Dialog", 1, 12));
-		ConnTypeBtn.setMaximumSize(new Dimension(100, 25));
-		ConnTypeBtn.setMinimumSize(new Dimension(100, 25));
-		ConnTypeBtn.setPreferredSize(new Dimension(100, 25));
-		ConnTypeBtn.setText("Terminal");
-		// The Terminal button appears only when terminal connection is enabled.
-		ConnTypeBtn.setVisible(TerminalConnection_Value);
+		layoutButton(ConnTypeBtn, TERMINAL_BTN_X, "Terminal");
+		// Its visibility was already set by showValues: the Terminal button appears only when
+		// terminal connection is enabled.
 		// The static field is swapped to a new adapter bound to this panel, so clicks reach this
 		// instance's handler.
 		ConnTypeBtn.removeActionListener(ConnTypeBtnListener);
@@ -260,12 +184,7 @@
 		/*
 		 * Server configure button.
 		 */
-		ServerCfgBtn.setBounds(new Rectangle(510, 187, 100, 25));
-		ServerCfgBtn.setFont(new java.awt.Font("Dialog", 1, 12));
-		ServerCfgBtn.setMaximumSize(new Dimension(100, 25));
-		ServerCfgBtn.setMinimumSize(new Dimension(100, 25));
-		ServerCfgBtn.setPreferredSize(new Dimension(100, 25));
-		ServerCfgBtn.setText("Configure");
+		layoutButton(ServerCfgBtn, CONFIGURE_BTN_X, "Configure");
 		ServerCfgBtn.setEnabled(true);
 		ServerCfgBtn.removeActionListener(ServerCfgBtnListener);
 		ServerCfgBtnListener = null;
@@ -323,14 +242,26 @@
 		ConnTypeBtn.setEnabled(true);
 	}
 
-	void jbInit() throws Exception {
-	}
-
-	/**
-	 * Updates the same fields as the constructor, except product name and hardware version. It
-	 * also rewrites the shared IP.
-	 */
-	public void setNewText(String IP, String baud, String Ver, String macIP, String dns, boolean dhcp, boolean term) {
+	/**
+	 * Maps the two hardware version bytes to the text of the Hardware Version row. hwVer must hold
+	 * at least two bytes. Example: {0x00, 0x03} gives "HW Ver. 00-03", while {0x01, 0x01} matches
+	 * neither pair and gives "HW Ver. xx-xx".
+	 */
+	private static String hwVersionText(byte[] hwVer) {
+		if( (hwVer[0] == 0x00) && (hwVer[1] == 0x01) )
+			return "HW Ver. 00-01";
+		else if( (hwVer[0] == 0x00) && (hwVer[1] == 0x03) )
+			return "HW Ver. 00-03";
+		else
+			return "HW Ver. xx-xx";
+	}
+
+	/**
+	 * Fills every value that both the constructor and setNewText refresh, and shows the Terminal
+	 * button only when terminal connection is enabled. The IP is kept in three places; the
+	 * instance copy is the one the terminal button connects to, on port 6789.
+	 */
+	private void showValues(String IP, String baud, String Ver, String macIP, String dns, boolean dhcp, boolean term) {
 		Item_FirmwareVersion.setText(Ver);
 		Item_MACAddress.setText(macIP);
 		if (dhcp) {
@@ -341,10 +272,8 @@
 			DHCP_Value = false;
 		}
 		this.szServerIP = IP;
-		// Unlike the constructor, only the value labels change here; the caption texts and the
-		// Terminal button's visibility stay as they were built.
+		IPAddress_Str = new String(IP);
 		Item_IPAddress.setText(IP);
-		IPAddress_Str = new String(IP);
 		Item_DNSServer.setText(dns);
 		Item_BaudRate.setText(baud);
 		if (term) {
@@ -354,6 +283,46 @@
 			Item_TerminalConnection.setText("Disabled");
 			TerminalConnection_Value = false;
 		}
+		ConnTypeBtn.setVisible(TerminalConnection_Value);
+	}
+
+	/**
+	 * Gives one caption/value pair its text, place and plain font on the given row; row 0 is the
+	 * top row. The pair is not added to XportInfoPanel here, so the add order stays as built.
+	 */
+	private void layoutRow(int row, JLabel caption, String captionText, JLabel value) {
+		int y = ROW_TOP + row * ROW_STEP;
+		caption.setText(captionText);
+		caption.setBounds(new Rectangle(CAPTION_X, y, CAPTION_WIDTH, ROW_HEIGHT));
+		caption.setFont(new java.awt.Font("Dialog", 0, 12));
+		value.setBounds(new Rectangle(VALUE_X, y, VALUE_WIDTH, ROW_HEIGHT));
+		value.setFont(new java.awt.Font("Dialog", 0, 12));
+	}
+
+	/**
+	 * Gives one of the two buttons its place on the button line, its bold font, fixed size and
+	 * text.
+	 */
+	private void layoutButton(JButton btn, int x, String text) {
+		btn.setBounds(new Rectangle(x, BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT));
+		btn.setFont(new java.awt.Font("Dialog", 1, 12));
+		btn.setMaximumSize(new Dimension(BUTTON_WIDTH, BUTTON_HEIGHT));
+		btn.setMinimumSize(new Dimension(BUTTON_WIDTH, BUTTON_HEIGHT));
+		btn.setPreferredSize(new Dimension(BUTTON_WIDTH, BUTTON_HEIGHT));
+		btn.setText(text);
+	}
+
+	void jbInit() throws Exception {
+	}
+
+	/**
+	 * Updates the same fields as the constructor, except product name and hardware version. It
+	 * also rewrites the shared IP, and shows or hides the Terminal button to match term.
+	 */
+	public void setNewText(String IP, String baud, String Ver, String macIP, String dns, boolean dhcp, boolean term) {
+		// The caption texts stay as they were built; the values and the Terminal button's
+		// visibility follow the new settings.
+		showValues(IP, baud, Ver, macIP, dns, dhcp, term);
 		// Reinstalls the panel's look-and-feel delegate, which refreshes the changed labels on
 		// screen.
 		this.updateUI();
